The theme resource helpers only work once a caller already holds a TypedArray or TintTypedArray. Reading a single color or drawable that the current theme points to, such as a tint or a background defined by a theme attribute, still means obtaining a styled-attributes array by hand, resolving index 0 and remembering to recycle it. Each caller has to repeat that step, and it is easy to forget the recycle or to skip the AppCompat loading path. I want helpers that take just a context and a theme attribute and return the resolved ColorStateList or Drawable with the same lookup rules, or null when the theme does not define it.

Today `resolveColorStateList` and `resolveDrawable` both start from a `TypedArray` the caller already holds. They check `hasValue(index)`, take `getResourceId(index, 0)`, and if that is non-zero they load through `AppCompatResources`. If that yields null, or if there was no reference, they fall back to the array's own value. That order is right for reading attributes out of a style during view inflation, which is how it is used for text appearances.

What is missing is the other common source of values: the theme itself. To read one themed color, a caller has to call `context.obtainStyledAttributes(new int[] {attr})`, pass the result and index 0 to the resolver, and then recycle the array. None of that is hard, but every caller has to write it. A forgotten `recycle()` leaks a pooled array. A caller who reads `array.getColorStateList(0)` directly loses the `AppCompatResources` path. The class comment already says these helpers read from theme configuration, so a theme-attribute entry point fits its job.

I plan two small public methods, one for colors and one for drawables. Each takes a `Context` and an `@AttrRes int`. Each obtains a one-element styled-attributes array from that context, hands it to the existing resolver at index 0, and recycles the array in a `finally` block. Delegating keeps the lookup rules in one place. Whatever `resolveColorStateList` and `resolveDrawable` do now about reference values, inline values and null fallbacks, the theme variants do the same. I will not copy the `hasValue`/`getResourceId` logic a third and fourth time.

There are other ways to do this. I could add a `TintTypedArray` based theme lookup, since `resolveAppCompatColorStateList` exists. But that wrapper adds nothing for a one-shot theme read, and the plain `TypedArray` path is what the existing resolvers build on. I could also return a default color instead of null when the attribute is absent. That would break from the existing resolvers, which are all `@Nullable` and let the caller choose a fallback. Null it stays.

`TypedArray` only became `AutoCloseable` on recent API levels, so I use try/finally rather than try-with-resources. The recycle happens after the resolver returns. That is safe because the returned `ColorStateList` or `Drawable` does not hold the array. The new methods carry the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` as the resolvers they call, so lint treats them the same. The `@AttrRes` annotation needs an import from `androidx.annotation`, next to the `NonNull` and `Nullable` imports the file already has.

Here is how the edge cases fall out. If the theme does not define the attribute, `hasValue(0)` is false. The resolver skips straight to `array.getColorStateList(0)` or `array.getDrawable(0)`, and both give null, so the caller gets null. If the theme sets the attribute to an inline color such as `#FF0000`, `getResourceId(0, 0)` is 0. The resolver then returns the array's own value, a single-color `ColorStateList` for `#FF0000`. If the attribute references a color selector resource, the resolver loads it through `AppCompatResources` with the same context and returns the full state list. A theme attribute that points to another theme attribute is resolved by `obtainStyledAttributes` against the context's theme before the resolver sees it. The context passed in decides the theme, so a themed wrapper context gives that wrapper's values.

An example with values. Say a theme sets an accent attribute to a selector with a disabled state and a default state. Today a caller who only has the context and the attribute id has nothing to call in this class. They must build the array themselves. Under the new lines, `resolveThemeColorStateList(context, attr)` returns that selector, so `getColorForState` with the disabled state gives the disabled color. If the same attribute is set to `#FF0000`, the call returns a list whose default color is `#FF0000`. If it is unset, the call returns null.

No existing signature or behaviour changes. `resolveColorStateList`, `resolveAppCompatColorStateList`, `resolveDrawable` and the two font-scale checks keep their bodies. The text appearance code keeps calling `resolveColorStateList` with its own array and indices 3 and 5 and gets the same results. The font-scale assertions in the text appearance test are untouched. The only comment changes are extra `@see` tags on the two existing resolvers pointing to their theme counterparts, so readers find the new entry points. The existing `@see` tags stay as they are.

A test should pin down three cases per method. With a context themed to set the attribute to a color selector resource, the color helper returns a list whose colors differ by state. With an inline color, it returns a list whose default color equals that value. With the attribute unset, it returns null. For the drawable helper, a theme attribute pointing to a vector drawable should come back non-null, which exercises the `AppCompatResources` path. An unset attribute should give null.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +30,7 @@
      * @param index The index at which to get the {@link ColorStateList}.
      * @return The {@link ColorStateList} from the {@link TypedArray} at the given index.
      * @see #resolveAppCompatColorStateList(Context, TintTypedArray, int)
+     * @see #resolveThemeColorStateList(Context, int)
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
@@ -49,6 +51,31 @@
         }
         // Gives null when the index has no value at all.
         return array.getColorStateList(index);
+    }
+
+    /**
+     * Returns the resolved {@link ColorStateList} that a theme attribute points to.
+     *
+     * <p>The attribute is read from the theme of the given {@link Context} and resolved with the same
+     * rules as {@link #resolveColorStateList(Context, TypedArray, int)}: a referenced resource is loaded
+     * through {@link AppCompatResources} first, and the attribute's own value is used otherwise.
+     *
+     * @param context The {@link Context} whose theme is read and which loads the color.
+     * @param attr The theme attribute to resolve.
+     * @return The {@link ColorStateList} for the attribute, or null if the theme does not define it.
+     * @see #resolveColorStateList(Context, TypedArray, int)
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    public static ColorStateList resolveThemeColorStateList(
+            @NonNull Context context, @AttrRes int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return resolveColorStateList(context, array, 0);
+        } finally {
+            // The returned value does not depend on the array, so it is safe to recycle here.
+            array.recycle();
+        }
     }
 
     /**
@@ -96,6 +123,7 @@
      * @return The {@link Drawable} from the {@link TypedArray} at the given index.
      * @see ThemeResources#resolveAppCompatColorStateList(Context,
      *     TintTypedArray, int)
+     * @see #resolveThemeDrawable(Context, int)
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
@@ -112,6 +140,29 @@
         }
         // Gives null when the index has no value.
         return array.getDrawable(index);
+    }
+
+    /**
+     * Returns the {@link Drawable} that a theme attribute points to.
+     *
+     * <p>The attribute is read from the theme of the given {@link Context} and resolved with the same
+     * rules as {@link #resolveDrawable(Context, TypedArray, int)}: a referenced resource is loaded
+     * through {@link AppCompatResources} first, and the attribute's own value is used otherwise.
+     *
+     * @param context The {@link Context} whose theme is read and which loads the drawable.
+     * @param attr The theme attribute to resolve.
+     * @return The {@link Drawable} for the attribute, or null if the theme does not define it.
+     * @see #resolveDrawable(Context, TypedArray, int)
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    public static Drawable resolveThemeDrawable(@NonNull Context context, @AttrRes int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return resolveDrawable(context, array, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
